The server host is spelled out three times in the URL constants, so moving the app to another host or path means changing several strings and hoping none is missed. There is also no shared way to turn the file names and paths the server sends back into full image URLs. Each screen has to glue a base onto a name itself, which risks doubled or missing slashes, broken links for empty names, and mangled values that are already absolute. The constants should derive from one app root and keep their current values. The class should also offer one place that reliably builds category and slider image URLs.

Right now the three URL constants are independent literals. BASE_URL, IMAGE_URL and SLIDER_IMAGE_URL each repeat the same scheme, host and "app/" prefix, and SLIDER_IMAGE_URL is exactly that prefix. Nothing ties them together. If the app root moves, someone has to edit all three and keep them consistent by hand. The webservice one is especially easy to get wrong, because its doc comment warns that Retrofit needs the trailing slash.

I want a single root constant that ends in a slash. The other three are built from it by concatenation: BASE_URL is the root plus "webservice/", IMAGE_URL is the root plus "upload/category/", and SLIDER_IMAGE_URL is the root itself. Java folds a concatenation of constant strings into a constant expression, so all three stay compile-time constants with exactly the same text as today. That matters because callers inline them. ApiClient falls back to Constants.BASE_URL when no system property overrides it, and that default value must not move by a single character. The header comment says every value is a literal. That stops being strictly true, so I am rewording it to say the values are built only from literals and are still compile-time constants.

The second gap is turning server-supplied image names into URLs. IMAGE_URL and SLIDER_IMAGE_URL are bare prefixes, so every user of them probably does its own string concatenation. That works only if the name has exactly the shape the prefix expects. Take a file name of "shoes.png". IMAGE_URL + "shoes.png" gives the category folder URL ending in "category/shoes.png", which is fine. But if the server sends "/shoes.png", plain concatenation gives "category//shoes.png". Many servers tolerate that, but it is not the same resource path, and caches treat it as a different URL. An empty or null name gives the folder URL itself or a URL ending in "null", and an image loader then fetches and fails instead of showing its placeholder. A value that is already absolute, such as "https://cdn/x.png", ends up appended to our prefix and becomes nonsense.

I am adding two public helpers, categoryImageUrl and sliderImageUrl, that share one private joining routine. Keeping the joining in one private method means both kinds of image follow the same rules, and a third folder later only needs a one-line wrapper. I considered a single public method that takes the base as an argument. But then callers could pass any base, including BASE_URL, and the point of naming the two image folders is lost. Two named entry points read better at the call site and keep the folder choice in this class, next to the constants that define it.

The join rules are as follows. A null path gives null, and so does a path that is empty after trimming. Returning null rather than a bare folder URL lets image loaders fall back to their placeholder without a pointless request. Leading and trailing spaces are trimmed, because stray whitespace is a common artifact of server JSON. If the trimmed value starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the check, it is returned unchanged. Otherwise all leading slashes are skipped and the rest is appended to the base. The base always ends in a slash, so exactly one slash separates them. A path made only of slashes has nothing left after skipping them, so it gives null as well, not the folder URL.

With the new helpers, categoryImageUrl("shoes.png") and categoryImageUrl("/shoes.png") both give IMAGE_URL followed by "shoes.png". categoryImageUrl("  ") gives null. sliderImageUrl("upload/slider/a.jpg") gives the app root followed by that path, the same as SLIDER_IMAGE_URL + "upload/slider/a.jpg" gives today. So existing well-formed inputs produce exactly what current concatenation produces.

Some things I deliberately leave alone. I do not touch the tag values, the preference keys or NETWORK_ERROR. The tags are a protocol with the server and the keys name stored session data. I also do not make the class final or give it a private constructor. Neither is needed for this purpose, and either could in principle break some existing use. The helpers do not know about the system property that ApiClient checks for the base URL. That override only concerns the webservice endpoint, and I do not want this class to guess the property name. If image hosts ever need to follow it too, that is a separate change.

The only new dependency is java.util.Locale for the case-insensitive prefix check, so I need that import. Everything else is plain String methods: trim, length, toLowerCase, startsWith, charAt and substring.

A test should pin several things. BASE_URL, IMAGE_URL and SLIDER_IMAGE_URL must equal their former literal values exactly, including the trailing slashes. The root URL must be a prefix of all three. For the helpers it should check a plain name, a name with one and with several leading slashes, surrounding whitespace, null, empty, blank, all-slash input, and absolute http and https values in mixed case, which must come back untouched. It is also worth asserting that a relative path with inner slashes, like "a/b.png", keeps them.

Callers keep compiling unchanged: every existing constant keeps its name, type and value, and the additions are purely new members. Screens can move to the helpers gradually, since the old concatenation still gives identical results for well-formed names.

@@ -1,20 +1,35 @@
 /*
  * Holds shared string constants: web service URLs, the tag values that select a server operation
  * in ApiService requests, a generic error message, and keys for stored session values. All are
- * public static final String literals, so they are compile-time constants copied into each class
- * that uses them.
+ * public static final String values built only from literals, so they are compile-time constants
+ * copied into each class that uses them. A few static methods build full image URLs from the file
+ * names and paths the server returns.
  */
 package com.calvozo.utils;
 
+import java.util.Locale;
+
 public class Constants {
+
+    /**
+     * Root of the app on the server, ending in a slash. Every URL below is built from it, so the
+     * host is written once. Concatenating constants keeps each result a compile-time constant.
+     */
+    public static final String ROOT_URL = "https://store.example/app/";
 
     /**
      * Retrofit requires a base URL to end in a slash, so the trailing slash must stay if this
      * value is passed as one.
      */
-    public static final String BASE_URL = "https://store.example/app/webservice/";
-    public static final String IMAGE_URL = "https://store.example/app/upload/category/";
-    public static final String SLIDER_IMAGE_URL = "https://store.example/app/";
+    public static final String BASE_URL = ROOT_URL + "webservice/";
+    /**
+     * Folder of category images. Use {@link #categoryImageUrl(String)} to point at one image.
+     */
+    public static final String IMAGE_URL = ROOT_URL + "upload/category/";
+    /**
+     * Slider image paths are relative to the app root. Use {@link #sliderImageUrl(String)}.
+     */
+    public static final String SLIDER_IMAGE_URL = ROOT_URL;
 
     /**
      * Tags for Fetching data from sever
@@ -87,4 +102,43 @@
     public static final String KEY_TDS_NO = "tdsno";
     public static final String KEY_NOTE = "note";
 
+    /**
+     * Returns the full URL of a category image, or null when no file name is given. A value that
+     * already is an absolute http or https URL is returned unchanged.
+     */
+    public static String categoryImageUrl(String fileName) {
+        return joinUrl(IMAGE_URL, fileName);
+    }
+
+    /**
+     * Returns the full URL of a slider image, or null when no path is given. A value that already
+     * is an absolute http or https URL is returned unchanged.
+     */
+    public static String sliderImageUrl(String path) {
+        return joinUrl(SLIDER_IMAGE_URL, path);
+    }
+
+    /**
+     * Joins base, which ends in a slash, and a relative path so that exactly one slash lies
+     * between them. Surrounding spaces and leading slashes of the path are dropped.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return base + trimmed.substring(start);
+    }
+
 }
